Every simulated push in the notification tests builds and creates a brand-new MyFirebaseMessagingService just to hand it a single message. Service creation is the most expensive step in the push helper, and it runs again for every message in every multi-push test. It also does not match how messages really arrive: a running messaging service receives message after message. The push tests should deliver all of a test's messages to one running service, shut it down cleanly afterwards, and cover a burst of messages so that no notification is dropped when they share one service.

The push helper is the hot path of this test class. Every push test goes through it, and several call it two or three times. Each call builds an FCM-shaped intent, idles for 10, then runs Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1). It then looks up the NotificationManager shadow and returns all notifications posted so far. So every message pays for building a controller, attaching a fresh service and running its onCreate, and only then gets delivered.

Take the test about other or missing click actions. It pushes three times, so today it creates three service instances, and each one sees startId 1. The test about several notifications for one screen pushes twice and creates two. A test that wants to check a burst of messages would pay one creation per message. No such test exists yet, and under the current helper twenty messages would mean twenty service lifecycles.

Creation is the part worth cutting. A FirebaseMessagingService subclass runs its framework setup in onCreate, and the app's own onCreate probably sets up its channel there as well. Delivering a message is the cheap part that the test actually cares about. The repeated creation is also unrealistic. A real device keeps the messaging service alive between deliveries, so successive messages reach the same instance with rising start ids. Any per-instance state the service keeps, such as a counter or a cached builder, is never exercised across messages today, because each message meets a fresh object.

My plan is to hold a ServiceController for the whole test. The first push builds and creates the service using that push's message. Every push, the first included, then hands its own intent to the controller with withIntent and calls startCommand with a start id that counts up from 1. A teardown method annotated with @After destroys the service if one was created and clears the field, so onDestroy runs the way it would on a device. JUnit makes a new instance of the test class for each test method, so the controller field and the start-id counter cannot leak from one test into the next. Clearing the field is only tidiness.

For this, push has to become an instance method, because it now reads and writes fields. It is private and is only called from instance test methods, so nothing outside the class notices. idleFor is already callable from a static context, so it stays callable from an instance one. I keep the idleFor(10) before every push exactly as it is. It probably exists so that something in the service that depends on the clock differs between messages. Removing it would be a separate and riskier change, and it is not what makes each push slow.

I considered another shortcut: calling onMessageReceived directly with a hand-made RemoteMessage and skipping startCommand. That bypasses the intent-parsing path through the gcm.notification keys. The helper's whole point is to be shaped like a real FCM delivery, and the data-only case depends on that parsing to post nothing. Reusing the controller keeps the intent path intact and removes only the repeated lifecycle. I also considered caching the NotificationManager lookup. That lookup is trivial next to service creation, so I leave it inline.

Worked through the three-push test under the new helper, the first push creates the service and delivers the Other message with startId 1. The returned list holds one notification aimed at HomeActivity, and index 0 is checked. The second push reuses the service and delivers the no-action message with startId 2. The list now has two entries, and index 1 is aimed at HomeActivity. The third push delivers the data-only message with startId 3 and adds nothing, so the size stays 2. The assertions and their expected values are unchanged. The only difference is that one service instance handled all three messages.

The start id matters. Today every message arrives with startId 1. A service that calls stopSelfResult with the id it was given behaves differently when ids repeat than when they rise. Counting up from 1 matches what Android does for a running service. With Robolectric, stopping the service does not tear down the controller, so a later push still reaches the same instance.

The sharper case I add is a burst of twenty pushes, all with the Notification click action and titles "বার্তা 0" through "বার্তা 19", delivered to the one running service. The test checks that the final list holds twenty notifications and that all twenty titles are present. It also checks that every notification's content intent targets NotificationActivity. It collects the titles into a set instead of relying on list order. The existing three-push test does read by index, but a set keeps the burst check independent of how the shadow orders twenty entries. If the service derived notification ids in a way that collided within one instance, some notifications would replace others. Then the count would fall below twenty or a title would be missing, and this is exactly the regression that per-message service creation used to hide.

That test needs java.util.Set and java.util.HashSet. The controller needs org.robolectric.android.controller.ServiceController, and the teardown needs org.junit.After. These are the only new imports. Everything else comes from libraries the class already uses, or from Notification and the target helper already defined here.

The class header comment says the push tests feed a messaging intent straight into MyFirebaseMessagingService. After this change that would be misleading, so I reword it to say that each test's messages go to one service that is created on the first push and destroyed after the test. The Javadoc on push gets a sentence saying the same, so that anyone adding a test knows notifications and service state carry over between pushes within a test. The existing note that the returned list covers all pushes so far stays true.

The list tests that open NotificationActivity are untouched. So are the sign-in tests and the failing-server test, and no assertion anywhere is loosened. The single-push test still expects exactly one notification on channel 10001 with the same title, body and target. The two-push test still sends every content intent and expects NotificationActivity each time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the notification list and of turning push messages into system
  * notifications. The list tests open NotificationActivity against the content server, and swap the
- * server property for a failing address where needed. The push tests feed a messaging intent
- * straight into MyFirebaseMessagingService and read back every notification the
- * NotificationManager shadow holds. That list grows with each push within one test.
+ * server property for a failing address where needed. The push tests feed messaging intents
+ * into one MyFirebaseMessagingService per test, created on the first push and destroyed after
+ * the test, and read back every notification the NotificationManager shadow holds. That list
+ * grows with each push within one test.
  */
 package com.galnenix.bcsalarm;
 
@@ -22,14 +23,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class NotificationTest extends Base {
+
+    // The messaging service of the current test, created on its first push and reused after.
+    private ServiceController<MyFirebaseMessagingService> service;
+    private int startId;
 
     private static NotificationActivity open() {
         return Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -38,16 +47,20 @@
     /**
      * Builds an intent shaped like an FCM delivery: it always has a data extra, and adds title,
      * body and click action under the gcm.notification keys only when the title is non-null, so a
-     * null title makes a data-only message.
+     * null title makes a data-only message. Like a running service on a device, one service
+     * instance takes every push of a test, each with the next start id.
      */
-    private static List<Notification> push(String clickAction, String title) {
+    private List<Notification> push(String clickAction, String title) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("extra_information", "x");
         if (title != null) {
             message.putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", "শুরু হয়েছে")
                     .putExtra("gcm.notification.click_action", clickAction);
         }
         idleFor(10);
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        if (service == null) {
+            service = Robolectric.buildService(MyFirebaseMessagingService.class, message).create();
+        }
+        service.withIntent(message).startCommand(0, ++startId);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns all notifications posted so far in this test, not just the newest.
@@ -58,6 +71,14 @@
         // Follows the notification's PendingIntent to the intent it wraps, and returns that
         // intent's target class.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     @Test
@@ -146,4 +167,23 @@
         assertEquals(HomeActivity.class.getName(), target(push(null, "দুই").get(1)));
         assertEquals(2, push(null, null).size());
     }
+
+    @Test
+    public void aBurstOfPushesToTheRunningServicePostsEveryOne() {
+        // Twenty messages reach the same service; none may replace another, and each still opens
+        // NotificationActivity.
+        List<Notification> posted = null;
+        for (int i = 0; i < 20; i++) {
+            posted = push("Notification", "বার্তা " + i);
+        }
+        assertEquals(20, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(NotificationActivity.class.getName(), target(notification));
+        }
+        for (int i = 0; i < 20; i++) {
+            assertTrue(titles.contains("বার্তা " + i));
+        }
+    }
 }
